Sharing the download link from the settings screen fails silently whenever WeChat cannot take the request. If WeChat is not installed, or is too old to post to Moments, tapping "WeChat" or "Moments" in the share sheet closes the sheet and nothing else happens. The user gets no explanation and has to reopen the sheet to copy the link instead. The share actions should say why they cannot go ahead and leave the sheet open so copying stays one tap away. The sheet should close only after WeChat has actually accepted the request.

Today `wechatShare` and `momentShare` do the same work. Each builds a webpage message around `download`, `title` and `content`, decodes and scales the share icon to a thumbnail, and hands the request to `api.sendReq(req)`. Right after that each one dismisses `mBottomSheetDialog`. Neither looks at what `sendReq` returns, and neither checks beforehand whether WeChat is present. So on a device without WeChat the sheet closes as if the share worked. The request goes nowhere and the user sees nothing.

Moments has one more failure mode. Posting to the timeline needs a WeChat build that supports it. The SDK exposes this through `api.getWXAppSupportAPI()` and the `TIMELINE_SUPPORTED_SDK_INT` constant in its `Build` class. The existing `api` field already provides both `isWXAppInstalled()` and `getWXAppSupportAPI()`. Using them brings in no new library, only an import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the class uses `android.os.Build`, so there is no name clash.

I want the checks to run before any bitmap work. The check helper takes a flag saying whether the timeline is needed. It returns false after showing a toast that names the reason: "您还未安装微信客户端" when WeChat is missing, and "当前微信版本不支持分享到朋友圈" when the build cannot post to Moments. `wechatShare` calls it with false and `momentShare` calls it with true. When the check fails, the method returns before decoding `share_icon`. It also returns before touching the sheet, so the sheet stays up with "copy link" still available. I considered merging the two share methods into one that takes the scene. That would be a wider restructuring than this needs. The two methods are wired from separate `onClick` cases, and keeping them lets each make its own check visible.

The second half is the send itself. A small helper wraps `api.sendReq(req)` and dismisses the sheet only when the call returns true. If the call returns false, it shows "分享失败，请稍后重试" and leaves the sheet open. Both share methods end with this helper, which replaces their identical send-then-dismiss tails. The null check on `mBottomSheetDialog` stays, because the dismiss listener nulls the field.

Here are two examples. First, a device without WeChat where the user taps `tv_wechat`. Currently `sendReq` is called with the fully built message, its result is ignored, and the sheet closes with no message. With the new lines the installed check fails and the toast "您还未安装微信客户端" appears. `wechatShare` returns before building anything, and `mBottomSheetDialog` still holds the open sheet. Second, WeChat is installed but too old for the timeline, and the user taps `tv_moment`. Today the request is sent and the sheet closes. With the new lines `getWXAppSupportAPI()` comes out below `Build.TIMELINE_SUPPORTED_SDK_INT`, the version toast shows, and the sheet stays. On a current WeChat build both paths behave as before: the request is sent and the sheet is dismissed.

Edge cases: `api` is still used without a null check. That holds because `initData` runs in `onCreate` before any share tap can reach these methods. The thumbnail bitmap handling does not change; it simply runs only once the checks pass. The toasts go through `ToastUtil.showToast`, as everywhere else in the class. `copyLink` and the cancel case do not change, so the fallback path works exactly as today. The transaction tag still comes from `buildTransaction("webpage")`, so the request WeChat receives is the same as before.

I also need to keep the comments honest. The comment in `momentShare` that says only the scene differs from `wechatShare` is no longer quite true once the timeline check is added, so it should mention that check too. The field comment on `api` still holds: the share paths use it without a null check.

A test should pin three things. When WeChat is reported as not installed, neither share action dismisses the sheet and the missing-WeChat toast appears. When `sendReq` returns false, the sheet stays open and the failure toast appears. When `sendReq` returns true, the sheet is dismissed and the dismiss listener clears the field, as it does today. The Moments case also needs a test with a support level below the timeline constant, showing that the request is never sent.

@@ -37,6 +37,7 @@
 import com.cyvavex.kwc.utils.PrefUtil;
 import com.cyvavex.kwc.utils.ToastUtil;
 import com.cyvavex.kwc.utils.Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -287,6 +288,11 @@
     }
 
     private void wechatShare() {
+        // Stop before building the message when WeChat cannot take it; the sheet stays open so
+        // the copy option is still one tap away.
+        if (!isWechatReady(false)) {
+            return;
+        }
         // Builds a webpage message that points at the download link and uses the title and content
         // as its caption.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -309,9 +315,36 @@
         // Session scene sends to a single WeChat chat; momentShare builds the same request but
         // targets the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-        if (mBottomSheetDialog != null) {
-            mBottomSheetDialog.dismiss();
+        sendToWechat(req);
+    }
+
+    /**
+     * Returns whether WeChat is installed and, when the timeline is needed, new enough to post to
+     * Moments; otherwise it shows a toast saying why and returns false.
+     */
+    private boolean isWechatReady(boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(this, "您还未安装微信客户端");
+            return false;
+        }
+        if (timeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast(this, "当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and closes the sheet only if WeChat accepted it; a refused request leaves
+     * the sheet open and shows a failure toast.
+     */
+    private void sendToWechat(SendMessageToWX.Req req) {
+        if (api.sendReq(req)) {
+            if (mBottomSheetDialog != null) {
+                mBottomSheetDialog.dismiss();
+            }
+        } else {
+            ToastUtil.showToast(this, "分享失败，请稍后重试");
         }
     }
 
@@ -334,7 +367,11 @@
     }
 
     private void momentShare() {
-        // Same message as wechatShare; only the scene set below differs.
+        // Moments also needs a WeChat build that supports the timeline.
+        if (!isWechatReady(true)) {
+            return;
+        }
+        // Same message as wechatShare; only the check above and the scene set below differ.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = download;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -350,10 +387,7 @@
         req.message = msg;
         // The timeline scene posts to the user's Moments feed instead of to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-        if (mBottomSheetDialog != null) {
-            mBottomSheetDialog.dismiss();
-        }
+        sendToWechat(req);
     }
 
     @Override
